On the comment filter bar, choosing the hot tab throws away the sort direction the reader picked. Someone who switches to newest first, looks at hot comments and then taps the order tab lands on oldest first and has to tap again. The order label also jumps to "最早" as soon as hot is chosen. A visit to hot should leave the direction alone: the greyed order label and arrow keep showing it, and the next order tap returns to it and reports it. Further taps there still flip it, and the first tap on a fresh bar still gives newest first.

The bar keeps two flags for its exclusive tabs, isHot and isAsc, and both tap handlers write to them. The trouble sits in onSelectHot. Besides marking hot as chosen, it sets isAsc to false and resets the order label to "最早" with icon_down_n. Whatever direction the reader had picked on the order tab is gone at that moment, with nothing left to restore it from.

The reason for that assignment becomes clear in onSeclectOrder, which flips isAsc on every tap without asking where the tap comes from. To make the first order tap after hot land on ascending, the hot handler plants the opposite value in advance. So isAsc has two meanings: on the order tab it is the direction in force, and on the hot tab it is the inverse of what comes next. While hot is chosen the flag says descending and the label says "最早", which contradict each other.

Take a fresh bar, where isAsc is true, and tap order, hot, order. Under the present lines the first tap makes isAsc false, shows "最新" with icon_up_f and reports order(false). Hot then writes false over false and sets the label to "最早". The last tap flips to true, keeps "最早", shows icon_down_f and reports order(true). The reader asked for newest first and gets oldest first after merely glancing at the hot comments.

With the new lines the same three taps start out identically: isAsc goes to false, the label to "最新" and order(false) is reported. Hot now sets only isHot, so isAsc stays false and the label stays "最新" in grey. The last tap finds isHot true, clears it, leaves isAsc alone and reports order(false) with "最新" and icon_up_f. The direction picked before the visit to hot is the one that comes back.

A second sequence shows what must not move. On a fresh bar, hot followed by order gives order(true) and "最早" with icon_down_f today, because the planted false is flipped back. Under the new lines isAsc is true throughout and the order tap merely leaves hot, so the outcome is again order(true), the same label and the same icon. Only a reader who had chosen descending beforehand sees a different result.

The cure is to give isAsc one meaning, the direction last chosen on the order tab, and to let isHot decide what an order tap does. If hot is chosen, the tap is a move between tabs and clears isHot. If the order tab is already chosen, the tap is a request to reverse, and isAsc flips. That keeps the first tap on a fresh bar at false, since isHot starts out false there.

I could keep the trick and have hot store the inverse of the current direction, so that the later flip restores it. That breaks on a second hot tap, which would invert the stored value again and bring back the wrong direction. A separate field for the remembered direction would work, but it would then have to be kept in step with isAsc for no gain. Testing isHot in the order handler needs no extra state and makes repeated hot taps harmless.

The look of the two tabs is currently written out twice, once per handler, with mirrored visibilities and colours. Now that the label must follow isAsc in both cases, I would rather derive everything from the two flags in one private method that both handlers call after updating them. Underlines, label colours and label text then cannot drift from the state again. The values for each tab stay as they are: grey_dark and a visible underline for the chosen one, grey_light and an invisible underline for the other.

The icon needs some care. On the order tab the present lines use icon_down_f and icon_up_f, and for the inactive state only icon_down_n. A grey arrow pointing down beside "最新" would contradict the label just as the flag does today. I do not want to count on a grey up arrow existing among the drawables, so I turn icon_down_n by 180 degrees when the remembered direction is descending. ImageView inherits setRotation from View, and the default pivot is the centre, so the arrow turns in place.

Rotation belongs to the view, not to the drawable, so it survives a later setImageResource. If the order branch did not reset it, returning from hot with descending remembered would draw icon_up_f upside down. Both branches therefore set the rotation explicitly, to zero whenever an active icon is shown. I keep this in a small method of its own, because the pairing of image and rotation is the one part of the styling that is easy to get wrong.

The order of work inside the handlers also matters. The flags have to be final before the restyling runs, and the restyling comes before the callback, as it does now. A second tap on hot still restyles the bar to the same look and still reports isHot(true), which is what happens today. I leave that repeat report alone, since suppressing it would be a separate decision about reloading and has nothing to do with the lost direction.

For listeners, the calls keep their shape: hot reports isHot(true) only, and the order tab reports order with the current direction. What changes is that an order call right after hot always carries the same value as the previous order call, such as false and false again. A listener that skips equal values would then miss the move away from hot. ShowDetailActivity sets such a callback, and it should be checked for that, though it probably just reloads with whatever it receives.

That point deserves a sentence in the description of the callback interface, together with the fact that leaving hot is announced by order alone and never by isHot(false). The handler already behaves that way, but a reader of the interface would probably expect the opposite from a boolean parameter. The comment at the top of the file, the one in each handler and a new one on isAsc should likewise state the single meaning of the flag, because the present handler comments describe the planted false.

A test should pin the sequence order, hot, order on a fresh bar and expect order(false) twice with isHot(true) between them, and the label "最新" at every step. It should also cover hot then order giving order(true), two hot taps in a row before returning, and one more order tap after the return, which must flip. Checking that the icon's rotation is 180 on hot with descending remembered and zero after the return guards the upside-down case. ShowMultipleFragmentTest already drives the bar through a callback, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * bar's labels, underlines and icons, and report the new state to an optional
  * CommentChoiceCallback. The view and color fields are filled by the ButterKnife binder, so the
  * handlers rely on binding having run. Hot and order act as two exclusive tabs: choosing one hides
- * the other's underline and greys its label.
+ * the other's underline and greys its label. The order direction outlives a visit to the hot tab:
+ * while hot is chosen, the greyed order label and icon go on showing it, and the next order tap
+ * returns to it.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -48,6 +50,10 @@
      */
     boolean posterOnly = false;
     boolean isHot = false;
+    /**
+     * The direction last chosen on the order tab. Choosing hot leaves it alone, so while isHot is
+     * true this is the direction to return to, not the one in force.
+     */
     boolean isAsc = true;
 
     public ShowCommentChoiceDataView(Context context) {
@@ -89,19 +95,11 @@
 
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
-        // Selecting hot underlines hot, drops the order underline, resets the order label to "最早"
-        // with icon_down_n, and sets isAsc false, so the next order tap flips it to true and shows
-        // "最早" with icon_down_f.
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText("最早");
-
-        ordericonV.setImageResource(R.drawable.icon_down_n);
-        isAsc = false;
+        // Selecting hot changes only isHot. isAsc keeps the direction picked on the order tab, so
+        // the next order tap can return to it.
         isHot = true;
-        // Only isHot is reported here; order is not called for the isAsc change made above.
+        showSelectedTab();
+        // Only isHot is reported here; the direction has not changed, so order is not called.
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isHot(isHot);
         }
@@ -109,19 +107,45 @@
 
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
-        // Every tap flips the direction, including when coming from the hot tab; from the start
-        // state (isAsc true) the first tap gives false, the label "最新" and icon_up_f.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc ? "最早" : "最新");
-
-        ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        // Coming from the hot tab, the tap only returns to the order tab with the direction it had.
+        // A tap while the order tab is already chosen flips the direction; from the start state
+        // (isAsc true) the first tap gives false, the label "最新" and icon_up_f.
+        if (isHot) {
+            isHot = false;
+        } else {
+            isAsc = !isAsc;
+        }
+        showSelectedTab();
         if (commentChoiceCallback != null) {
             commentChoiceCallback.order(isAsc);
+        }
+    }
+
+    /**
+     * Restyles the hot and order tabs from isHot and isAsc. The handlers call it once the flags
+     * are up to date. The order label names the direction on both tabs.
+     */
+    private void showSelectedTab() {
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(isAsc ? "最早" : "最新");
+        showOrderIcon();
+    }
+
+    /**
+     * Points the order arrow down for ascending and up for descending. The grey arrow is always
+     * icon_down_n, turned upside down for descending. The rotation stays on the view when the image
+     * changes, so both branches set it.
+     */
+    private void showOrderIcon() {
+        if (isHot) {
+            ordericonV.setImageResource(R.drawable.icon_down_n);
+            ordericonV.setRotation(isAsc ? 0f : 180f);
+        } else {
+            ordericonV.setImageResource(isAsc ? R.drawable.icon_down_f : R.drawable.icon_up_f);
+            ordericonV.setRotation(0f);
         }
     }
 
@@ -138,6 +162,10 @@
     /**
      * Each selection change arrives as its own call, so a listener tracking poster, hot and order
      * together must keep that combined state itself.
+     * <p>
+     * A call to order also means that hot is no longer chosen; isHot(false) is never sent for it.
+     * Right after isHot(true), order carries the direction chosen before hot, so its value can
+     * equal that of the previous order call and must not be skipped as a repeat.
      */
     public interface CommentChoiceCallback {
         // 仅显示楼主 选中 true 未选中 false
